This session hands out the four step DAOs but offers no way to manage what the session holds. With the default session scope, every loaded entity stays cached. After the tables change outside the DAOs, for example through raw SQL or a restored database, later loads keep returning stale objects. There is also no single way to wipe all step data. Deleting each table by hand can leave half the data gone if something fails midway. Callers need two things: a way to drop the session's cached entities, and a way to delete all step data atomically.

Today the constructor clones one DaoConfig per DAO from the map it is given and calls initIdentityScope(type) on each clone. It then builds the four DAOs on those configs and registers them against their entity classes. After that the session only exposes getters. The default path in StepDaoMaster passes IdentityScopeType.Session, so in the common case each config carries a live identity scope that maps primary keys to already-loaded entity objects.

That cache is what makes the gap real. Suppose a StepRecord with key 5 is loaded, and then its step count is changed by a raw SQL statement or by swapping in a restored database file. Loading key 5 again through getStepCountRecordDao() then returns the same cached object with the old count. The session offers nothing that empties those scopes. The configs are private, and the only escape is to throw away the whole session and ask the master for a new one, which callers holding this session cannot easily do. I want a clear() method that calls clearIdentityScope() on all four configs. After it runs, loading key 5 goes back to the database and returns the new count.

I keep the scopes themselves as they are instead of, say, switching the session to no identity scope. The type is chosen by the caller through StepDaoMaster, and the cache is useful in normal use. The problem is only the missing reset. When a caller picked IdentityScopeType.None, the configs have no scope at all. greenDAO's clearIdentityScope() probably checks for a null scope before clearing, so clear() stays safe in that case. That is worth pinning in a test with a session built on None.

The second part is wiping the data. A caller who wants to reset everything today has to fetch the four DAOs and call deleteAll() on each, one after another. If the third call throws, records and achievements are gone while notices and targets remain. That is an inconsistent state the app probably never expects. AbstractDaoSession already provides runInTx, so deleteAllStepData() can run all four deleteAll() calls inside one transaction. Either every table is emptied or, on failure, the transaction rolls back and all of them stay as they were.

After the transaction, deleteAllStepData() calls clear(). Each DAO's deleteAll() probably already empties its own scope, so this is partly redundant. It still makes the method's promise hold without depending on that detail: once it returns, no cached entity from any of the four tables survives in the session. If the transaction throws, the exception propagates from runInTx and clear() is not reached. The database is then unchanged, and at worst some caches were emptied by deleteAll(), which only costs a re-read.

Deletion order is records, achievements, target notices, then targets, which is the order the DAOs are created in. The entities probably have no foreign keys between them, so the order should not matter. Running inside one transaction means a constraint there would fail the whole operation rather than part of it. This has to be checked if relations are ever added to these entities.

Nothing existing changes. The constructor, the registered entity classes, the four getters and the StepCountRecordDao and StepCTargetNoticeDao constructors that take this session keep their signatures and behaviour. The two StepDaoMaster calls still build the session exactly as before. The additions are two public methods, plus a doc comment on the class and a line comment on the config fields, because the config fields now have a second job as the place clear() works through. No stored format or table layout is touched.

A test should load a StepRecord, change its row with raw SQL through the session's database, and show that a reload returns the stale value before clear() and the fresh value after it. It should also insert rows into all four tables, call deleteAllStepData(), and assert that loadAll() on each DAO returns an empty list. A third case should make one deletion fail inside the transaction and assert that the row counts of all four tables are unchanged afterwards.

@@ -13,8 +13,14 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+/**
+ * Session over the step counting tables. Entities loaded through the DAOs of one session are
+ * kept in the session's identity scopes, so the same row comes back as the same object until
+ * {@link #clear()} is called. Use {@link #deleteAllStepData()} to wipe every step table at once.
+ */
 public class StepDaoSession extends AbstractDaoSession {
 
+    // Each config owns the identity scope of its DAO; clear() empties all of them.
     private final DaoConfig recordDaoConfig;
     private final DaoConfig achieveDaoConfig;
     private final DaoConfig targetNoticeDaoConfig;
@@ -52,6 +58,18 @@
         registerDao(TaskEnergyItem2.class, targetDao);
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes. Call this after the tables
+     * were changed outside the DAOs, for example by raw SQL or a restored database file, so that
+     * later queries read fresh rows instead of returning stale cached objects.
+     */
+    public void clear() {
+        recordDaoConfig.clearIdentityScope();
+        achieveDaoConfig.clearIdentityScope();
+        targetNoticeDaoConfig.clearIdentityScope();
+        targetDaoConfig.clearIdentityScope();
+    }
+
     public StepCountRecordDao getStepCountRecordDao() {
         return recordDao;
     }
@@ -68,4 +86,22 @@
         return targetDao;
     }
 
+    /**
+     * Removes all step records, achievements, target notices and targets in one transaction,
+     * so a failure leaves every table untouched instead of wiping only some of them. On success
+     * the session's identity scopes are cleared as well.
+     */
+    public void deleteAllStepData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recordDao.deleteAll();
+                achieveDao.deleteAll();
+                targetNoticeDao.deleteAll();
+                targetDao.deleteAll();
+            }
+        });
+        clear();
+    }
+
 }
